The PAGE attribute parsing accepts malformed input without complaint and gets it wrong. A boolean attribute with a value like "yes" or " true" becomes false. For APPEND_COLON and HIDE_CONDITIONAL_LINKS that is worse than ignoring the attribute, because false overrides the "not set" state. Blank or padded values for PAGE_ID, TYPE, SCRIPT_FILE and WINDOW_OPTIONS are stored as they are. When the SAX parser does not process namespaces, no page attribute is recognised at all. Unrecognised or blank values should count as absent, surrounding whitespace should be ignored, and attributes should be found either way.

Today `parseAttributes` walks the SAX attribute list. It takes each name from `attributes.getLocalName(i)` and each value from `attributes.getValue(i)`. Anything that `parseLocationAttributes` does not claim is matched against the page attribute names, and the raw value goes straight to the setters. There are three weaknesses in that short loop, and all of them concern input that the page author can get slightly wrong.

The first is the boolean handling. `Boolean.valueOf(String)` returns true only for a case-insensitive "true" and false for everything else. It does not trim. So POPUP_PAGE=" true" gives a non-popup page, and APPEND_COLON="yes" gives `Boolean.FALSE`. The getters for `appendColon` and `hideConditionalLinks` return a `Boolean` precisely so that null can mean "not set". The Javadoc of `getHideConditionalLinks` says so in as many words. A typo therefore does not leave the attribute unset. It sets it to an explicit false. Whatever later code does with a null (probably falling back to some wider default) is bypassed, and `IntermediatePageGenerator` writes APPEND_COLON and HIDE_CONDITIONAL_LINKS straight from these getters into the intermediate document.

The second is blank and padded string values. PAGE_ID="  " stores two spaces as the page id. PAGE_ID=" home " keeps the spaces. The same holds for TYPE, SCRIPT_FILE and WINDOW_OPTIONS. A blank SCRIPT_FILE becomes a non-null script file name that points nowhere. A blank PAGE_ID ends up in validator error messages and in `getElementDescription`, where it is harder to spot than a missing one.

The third is the attribute name itself. By SAX contract, `getLocalName` returns an empty string when the parser is not doing namespace processing, and the usable name is then only in `getQName`. In that configuration every `attrName.equals(...)` test fails, and every page attribute is silently dropped. Falling back to the qualified name when the local name is empty costs nothing when namespaces are on, and makes the method work when they are off. I also guard against a null local name, which would otherwise throw from `attrName.equals` with a less helpful message.

I want all of these to follow one rule: a value the page cannot use is treated as if the attribute were absent. I could throw a `PageGenerationException` instead. But `parseAttributes` declares no checked exception, changing its signature would reach into the parsing code that calls it, and the existing errors use numbered message codes that I should not invent. Treating bad values as absent also matches how the class already models optional attributes: the `Boolean` fields default to null, the strings default to null, and `popupPage` defaults to false.

To do this I add two small private static helpers next to `parseAttributes`. One trims a value and returns null when nothing is left. The other accepts only "true" or "false", ignoring case, on an already trimmed value, and returns null for anything else. They are private and specific to how this element reads its attributes. Nothing outside the class needs them, and no public name changes.

Inside the loop, the raw value still goes to `parseLocationAttributes` first. That method is inherited, and I do not want to change what it sees. Only after it declines the attribute do I trim the value. A blank result skips the page-specific dispatch with `continue`. Skipping, rather than calling the setters with null, keeps `setComponentStyle` from being called with a null it may never have received before. For the string attributes, the trimmed value is what gets stored. For POPUP_PAGE, the primitive flag is set only when the value is recognised, so it otherwise keeps its default of false. APPEND_COLON and HIDE_CONDITIONAL_LINKS receive the helper's result directly, so an unrecognised value leaves them null.

Here are two concrete cases. With APPEND_COLON="yes", the current code stores `Boolean.FALSE` and `getAppendColon()` returns false. The new code gets null from the boolean helper, so `getAppendColon()` returns null, as if the attribute had been left out. With POPUP_PAGE=" TRUE ", the current `Boolean.valueOf(" TRUE ")` is false because of the spaces. The new code trims to "TRUE", recognises it, and `getPopupPage()` returns true. A PAGE_ID of "  " used to give `getPageId()` "  " and a description of "PAGE_ID=  ". Now it gives null and "PAGE_ID=null", the same as a page with no id at all.

Callers keep working. `IntermediatePageGenerator` already has to cope with null from `getType`, `getWindowOptions`, `getScriptFile`, `getAppendColon` and `getHideConditionalLinks`, because those are null whenever the attribute is missing. `PageValidator` already passes `getPageId()` into an error message where it may be null. Well-formed input such as "true", "false" and unpadded ids produces exactly the values it does today. The differences a caller can notice are these: trimmed string values, null instead of empty strings, null instead of false for unrecognised APPEND_COLON and HIDE_CONDITIONAL_LINKS, true for padded or upper-case popup values, and attributes now being recognised when namespaces are off.

There are edge cases to think through. A value of "True" was already accepted by `Boolean.valueOf` and is still accepted. "FALSE" explicitly sets false, which differs from the unrecognised case and is intended. WINDOW_OPTIONS holds a comma-separated feature string for a browser window, and trimming its outer whitespace does not change its meaning. Values of location attributes are deliberately left untrimmed, because their handling belongs to the superclass.

The comments need to follow. The `parseAttributes` Javadoc should state the rule about blank and unrecognised values. The `getAppendColon` and `getHideConditionalLinks` return descriptions should say that an unrecognised value also yields null. `getPopupPage` should mention that it stays false when the value is not recognised.

A test should pin down several things. APPEND_COLON="yes" and HIDE_CONDITIONAL_LINKS="1" must give null. " true " must give TRUE, and "False" must give FALSE. POPUP_PAGE=" TRUE " must give a popup page, while POPUP_PAGE="maybe" must not. PAGE_ID="  " must give a null page id, and TYPE=" tab " must give "tab". An attribute list whose local names are empty but whose qualified names are PAGE_ID and TYPE must still set both. Unchanged behaviour for ordinary values should be covered too, so that the defaults do not drift.

@@ -173,7 +173,8 @@
   /**
    * Returns true if it is a popup page.
    * 
-   * @return The popup page.
+   * @return The popup page, false when the attribute is absent or its value
+   *         is not a recognised boolean.
    */
   public boolean getPopupPage() {
 
@@ -223,7 +224,8 @@
   /**
    * Gets the append colon.
    * 
-   * @return The append colon.
+   * @return The append colon or null if it has not been set or its value
+   *         was not a recognised boolean.
    */
   public Boolean getAppendColon() {
 
@@ -234,7 +236,7 @@
    * Gets the hide conditional links attribute.
    * 
    * @return The hideConditionalLinks boolean value or null if it has not been
-   *         set.
+   *         set or its value was not a recognised boolean.
    */
   public Boolean getHideConditionalLinks() {
 
@@ -333,7 +335,9 @@
   }
 
   /**
-   * Read page attributes.
+   * Read page attributes. Values are trimmed; a blank value is treated as if
+   * the attribute were absent, and boolean attributes only accept "true" or
+   * "false" (ignoring case), any other value leaving the attribute unset.
    * 
    * @param attributes List of attributes of the PAGE element.
    */
@@ -347,22 +351,35 @@
 
     for (int i = 0; i < length; i++) {
       attrName = attributes.getLocalName(i);
+      if (attrName == null || attrName.length() == 0) {
+        // Without namespace processing only the qualified name is available.
+        attrName = attributes.getQName(i);
+      }
       attrValue = attributes.getValue(i);
 
       if (!parseLocationAttributes(attrName, attrValue)) {
+
+        attrValue = trimToNull(attrValue);
+        if (attrValue == null) {
+          // A blank value is treated as if the attribute were absent.
+          continue;
+        }
 
         if (attrName.equals(PAGE_ID_ATTR)) {
           setPageId(attrValue);
         } else if (attrName.equals(POPUP_PAGE_ATTR)) {
-          setPopupPage(Boolean.valueOf(attrValue).booleanValue());
+          Boolean popup = parseBooleanAttribute(attrValue);
+          if (popup != null) {
+            setPopupPage(popup.booleanValue());
+          }
         } else if (attrName.equals(TYPE_ATTR)) {
           setType(attrValue);
         } else if (attrName.equals(SCRIPT_FILE_ATTR)) {
           setScriptFile(attrValue);
         } else if (attrName.equals(APPEND_COLON_ATTR)) {
-          setAppendColon(Boolean.valueOf(attrValue));
+          setAppendColon(parseBooleanAttribute(attrValue));
         } else if (attrName.equals(HIDE_CONDITIONAL_LINKS_ATTR)) {
-          setHideConditionalLinks(Boolean.valueOf(attrValue));
+          setHideConditionalLinks(parseBooleanAttribute(attrValue));
         } else if (attrName.equals(WINDOW_OPTIONS_ATTR)) {
           setWindowOptions(attrValue);
         } else if (attrName.equals("COMPONENT_STYLE")) {
@@ -370,6 +387,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Trims an attribute value, returning null when nothing remains.
+   * 
+   * @param value The raw attribute value, may be null.
+   * @return The trimmed value or null if the value is null or blank.
+   */
+  private static String trimToNull(final String value) {
+
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Parses a boolean attribute value. Only "true" and "false", ignoring
+   * case, are recognised.
+   * 
+   * @param value The trimmed attribute value.
+   * @return Boolean.TRUE, Boolean.FALSE or null if the value is not a
+   *         recognised boolean.
+   */
+  private static Boolean parseBooleanAttribute(final String value) {
+
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
